When an upgrade download completes, the dialog keeps listening for connectivity changes until the user dismisses it. Anyone who loses the network while looking at the install prompt gets a "请确认网络已连接" toast, even though the APK is already on disk and nothing needs the network. Once the download has finished, connectivity changes should be ignored. Dismissing the dialog afterwards must still work.

The connectivity receiver is created and registered the first time onProgress sees a new progress value while an activity is attached. The only place that unregisters it is onDismiss, and it does so only if getActivity() and networkReceiver are both non-null. Its onReceive has two branches. When connected, it retries the download only while downloadState is 1. When disconnected, it shows the network toast unconditionally. So once onDownloadFinished sets downloadState to 2, the receiver can never do useful work again, but it stays registered and keeps showing the toast. This happens exactly when the dialog is telling the user to tap install.

Take a dialog whose download finished and which now shows the install button and install tip. The device goes offline. Today the disconnect broadcast reaches the receiver and the toast appears. A reconnect while downloadState is 2 does nothing, so the only visible effect of the receiver after completion is the misleading message. With the fix, onDownloadFinished releases the receiver right after it moves the state to 2. The same disconnect then produces no toast. A disconnect during the download, with downloadState at 1, still shows the toast as it does now.

I could guard the disconnect branch with a check on downloadState instead, but the receiver would still be registered against the activity for no reason. Releasing it at completion is the direct fix. The release logic goes into a small private helper, and both onDownloadFinished and onDismiss call it. The helper must clear networkReceiver after unregistering. Otherwise the normal sequence of finish followed by dismiss would call unregisterReceiver twice on the same receiver, and the system rejects that with an exception. With the field cleared, the later call from onDismiss finds null and does nothing. The helper keeps the existing requirement for a non-null activity. If the fragment is detached when the download finishes, the receiver stays set, and onDismiss gets the same chance to release it that it has today.

Edge cases. onDownloadFinished can be reached from both onFinished and onProgress(1), but its state-2 check already makes it run once, so the helper is called at most once from there. A download that finishes without any new progress value never registered a receiver, and the helper returns early. The comment on the networkReceiver field says onDismiss unregisters it, and the comment on NetWorkStateReceiver gives no end to its listening, so both need to be updated to say that completion also ends it.

A test should cover three things. After a progress update and then onFinished, a disconnect broadcast shows no toast. Dismissing the dialog afterwards throws nothing. A disconnect during an in-progress download still shows the toast.

@@ -98,8 +98,8 @@
 
     private DownloadProgressListener downloadListener = new DownloadProgressListener();
     /**
-     * Stays null until the first progress change with an activity attached; onDismiss unregisters
-     * it.
+     * Stays null until the first progress change with an activity attached; it is unregistered and
+     * cleared when the download finishes or the dialog is dismissed, whichever comes first.
      */
     private NetWorkStateReceiver networkReceiver;
     private DialogInterface.OnDismissListener dismissListener;
@@ -361,6 +361,8 @@
             TLog.i("UpgradeDialog", "onDownloadFinish exe");
 
             downloadState = 2;
+            // Nothing needs the network any more, so stop reacting to connectivity changes.
+            unregisterNetworkReceiver();
             downloadProgressLayout.setVisibility(View.INVISIBLE);
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setImageResource(R.drawable.ic_upgrade_dialog_to_install);
@@ -442,10 +444,19 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(di);
         }
-        // The receiver is non-null only if a download reached its first progress change while an
-        // activity was attached.
+        // The receiver may already be gone if the download finished first.
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * The receiver is non-null only if a download reached its first progress change while an
+     * activity was attached. Clearing the field keeps a later call from unregistering it twice,
+     * which the system would reject.
+     */
+    private void unregisterNetworkReceiver() {
         if (getActivity() != null && networkReceiver != null) {
             getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -530,7 +541,8 @@
     }
 
     /**
-     * Listens for connectivity changes after the first progress change. On reconnect, while
+     * Listens for connectivity changes from the first progress change until the download finishes
+     * or the dialog is dismissed. On reconnect, while
      * downloadState is 1 and the URL is not downloading, it calls DownloadManager.download with
      * the URL. On disconnect it shows the network toast.
      */
